The hotspot picker can only be filled once. Calling setHotspots a second time appends every city to the city list again and keeps the old cities' spots, and the wheels keep showing the old rows until initWheels is called by hand, which then shows duplicate cities. An empty list makes initWheels throw. The picker should accept a fresh hotspot list at any time. It should replace the old data rather than add to it, and show the new data right away once it has been set up. It should come up empty, with no city or hotspot selected, when there are no hotspots.

Today setHotspots groups the flat list in two passes. The first pass builds a local list of distinct city names and the second builds one spot list per city and puts it into spotsByCity. At the end it does cityNames.addAll(names). Neither cityNames nor spotsByCity is ever cleared. The setHotspots javadoc already says so: "Repeat calls append to cityNames again". spotsByCity overwrites keys that come back and silently keeps keys that do not. The method also has no connection to the wheels, so even a correct regrouping would not reach the screen unless the caller runs initWheels again.

Here is a concrete case. Suppose the first call gets spots A1 (city A), B1 (city B) and A2 (city A). That gives cityNames [A, B], with A mapped to [A1, A2] and B to [B1], and initWheels shows A and B. A second call with the same list makes cityNames [A, B, A, B]. Calling initWheels again shows four city rows, and row 2 looks up A again. If the second call gets only C1 (city C), cityNames becomes [A, B, C] and spotsByCity still holds A and B. The wheels still show A and B, and selectCity may still be "A" while the data behind it is stale.

initWheels calls cityNames.get(0) right after cityWheel.setData(cityNames). An empty input therefore ends in an IndexOutOfBoundsException, and the javadoc just documents that. The dialog that uses this view passes its list to setHotspots, calls initWheels, and later hands getSelectHotSpot() to the navigation intent. An empty list from there currently crashes the dialog while it is being built.

The hotspot listener has a second, quieter problem. It resolves a row with spotsByCity.get(selectCity).get(id). It assumes that the list stored for selectCity is the list the hotspot wheel is showing. The city listener breaks that assumption on its early return for a city with no spots. By then it has already moved selectCity to the new city, but the hotspot wheel still shows the old city's rows. Once the map can be refilled under a live view, that assumption fails even more easily. The view already has a field for the shown list, citySpots, and initWheels sets it. The city listener just never updates it. So I make citySpots the one source of truth for what the hotspot wheel shows. The city listener sets citySpots and currentCity whenever it hands new data to the hotspot wheel. The hotspot listener indexes citySpots and ignores an id outside it.

For the grouping I rewrite setHotspots as a single pass. It clears both containers first. Then, for each spot, it looks up the city's list in spotsByCity. If the city is missing, it creates the list, puts it in the map, and appends the city to cityNames. Then it adds the spot. The order matches the old two passes. Cities come in order of first appearance and each list keeps input order, so [A, B, A] still gives names [A, B] with A mapped to items 0 and 2. The single pass also stops rescanning the whole input once per city. I could keep the two passes and only add clear() calls, but the map-driven pass is shorter and makes it obvious that the names and the map are built together.

Null or empty input now leaves no cities instead of leaving the old data in place. That is a visible change, and the task asks for it, because a refresh to "no hotspots" has to empty the picker. After clearing, setHotspots calls initWheels if the wheels have been set up before. A new flag, wheelsInitialized, tracks that and is set at the end of the first initWheels. The current caller calls setHotspots first and initWheels second. The flag is still false during its setHotspots call, so nothing runs twice and the caller gets exactly what it gets today.

initWheels has to be safe to call more than once. The listeners are anonymous objects that are currently created inside initWheels. I move them into a private attachListeners method, which initWheels calls only on its first run. Re-registering on every refresh would probably work too, since setOnSelectListener most likely replaces the old listener. Registering once is clearer, and it keeps the listeners from being rebuilt for no reason. initWheels also resets lastCityIndex and lastHotSpotIndex to -1, so every fill starts from the same state as the very first one.

There is one subtlety in that. On the first run the listeners are attached after setDefault, so any callback that setDefault triggers goes nowhere. On a refresh the listeners are already attached. If WheelView reports setDefault as a selection, which it probably can, the city listener would treat row 0 as a new pick. For a city with more than one spot it would then jump to row 1. A refresh would land on different rows than the first fill. To avoid that I add a filling flag. initWheels sets it while it fills the wheels, and both listeners return at once while it is set. On the first run this changes nothing, because no listener is attached yet.

When cityNames is empty, initWheels now sets the city wheel to the empty cityNames and the hotspot wheel to a new empty list, and citySpots becomes that empty list. currentCity, selectCity and selectHotSpot all become null. WheelView already takes ArrayList data of both kinds through setData, so an empty list of the same type should simply show no rows. That still has to be checked against WheelView, but nothing here calls anything new on it. Both getters then return null, which callers can test for instead of catching a crash.

The city listener also gets a bound check, id >= 0 and id < cityNames.size(), next to its existing guards. After an empty refresh, or if the wheel reports a row from data it has not redrawn yet, cityNames.get(id) would otherwise throw. The check on selectCity being null or empty stays as it is. The early return for a city with no spots also stays. Because citySpots only changes after that return, a city without spots now really leaves both the hotspot wheel and the row lookup untouched, as the comment there claims. I reword that comment to say so. The default of row 1 for a city with more than one spot stays. Those lines still read the city's list through spotsByCity.get(selectCity), which is the same list as newData at that point.

cityWheel.setData receives cityNames itself, the same instance that setHotspots now clears and refills. If WheelView keeps the reference, it briefly holds the list in its new state before initWheels hands it over again. Because setHotspots calls initWheels straight after rebuilding, the wheel is told about the change within the same call. I keep passing cityNames rather than a copy so that the first fill stays the same as today.

Walking through the examples under the new code: after [A1, B1, A2] and then [A1, B1, A2] again, cityNames is [A, B] both times and the wheel shows two rows. After [A1, B1, A2] and then [C1], cityNames is [C] and spotsByCity holds only C → [C1]. The wheels refill immediately, getSelectCity() returns whatever cityWheel.getItem(0) gives, and getSelectHotSpot() returns C1. A pick on the hotspot wheel then indexes [C1], never a stale A list. For an empty list the wheels empty out and both getters return null. Today the same input throws.

A test should fill the view twice with the same list and assert two city rows, not four. It should refill with a disjoint list and assert that the getters report the new first city and spot with no stale keys left behind. It should refill with an empty list and check for nulls instead of an exception. Finally, after changing city, a hotspot selection should resolve against the list the hotspot wheel shows. The class comment and the javadocs of initWheels and setHotspots need to state the new rules, because their present wording about appending, doing nothing on empty input and needing at least one city stops being true.

@@ -3,7 +3,8 @@
  * a flat list into spotsByCity and cityNames. onFinishInflate inflates the layout and finds the
  * wheels. initWheels must run after both of these; it fills the wheels and selects the first city
  * and its first spot. Selection listeners keep selectCity and selectHotSpot current for the
- * getters.
+ * getters. Calling setHotspots again replaces the data and, once initWheels has run, refills the
+ * wheels at once.
  */
 package com.zalteria.xcleaner.component;
 
@@ -38,6 +39,9 @@
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> emptyCityNames = new ArrayList<String>();
 	private String currentCity;
+	/**
+	 * The spots the hotspot wheel currently shows; a hotspot row index points into this list.
+	 */
 	private ArrayList<HotspotInfo> citySpots;
 	private int pendingIndex;
 	private String selectCity;
@@ -48,6 +52,14 @@
 	private int lastCityIndex = -1;
 	private int lastHotSpotIndex = -1;
 	private List<HotspotInfo> hotspotList;
+	/**
+	 * True once initWheels has run; from then on setHotspots refills the wheels itself.
+	 */
+	private boolean wheelsInitialized;
+	/**
+	 * True while initWheels fills the wheels; selection callbacks are ignored meanwhile.
+	 */
+	private boolean filling;
 
 	public HotSpotWheelView(Context context) {
 		super(context);
@@ -62,20 +74,41 @@
 	}
 
 	/**
-	 * Needs at least one city, since cityNames.get(0) throws on an empty list.
+	 * Fills both wheels from cityNames and spotsByCity and selects the first city and its first
+	 * spot. May be called again after the data changes; the listeners are attached only once.
+	 * With no cities, both wheels are emptied and both getters return null.
 	 */
 	public void initWheels(){
+		filling = true;
+		lastCityIndex = -1;
+		lastHotSpotIndex = -1;
 		cityWheel.setData(cityNames);
 
-		currentCity = cityNames.get(0);
-		citySpots = spotsByCity.get(currentCity);
-		hotSpotWheel.setData(citySpots);
-
-		cityWheel.setDefault(0);
-		selectCity = cityWheel.getItem(0);
-		hotSpotWheel.setDefault(0);
-		selectHotSpot = citySpots.get(hotSpotWheel.getSelected());
-
+		if (cityNames.isEmpty()) {
+			currentCity = null;
+			citySpots = new ArrayList<HotspotInfo>();
+			hotSpotWheel.setData(citySpots);
+			selectCity = null;
+			selectHotSpot = null;
+		} else {
+			currentCity = cityNames.get(0);
+			citySpots = spotsByCity.get(currentCity);
+			hotSpotWheel.setData(citySpots);
+
+			cityWheel.setDefault(0);
+			selectCity = cityWheel.getItem(0);
+			hotSpotWheel.setDefault(0);
+			selectHotSpot = citySpots.get(hotSpotWheel.getSelected());
+		}
+		filling = false;
+
+		if (!wheelsInitialized) {
+			attachListeners();
+			wheelsInitialized = true;
+		}
+	}
+
+	private void attachListeners(){
 		cityWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void onItemScrolled(int id, String text) {
@@ -83,8 +116,13 @@
 
 			@Override
 			public void onItemSelected(int id, String text) {
-				// Skips empty text and a repeat of the row already handled.
-				if(!text.equals("") && text != null && lastCityIndex != id) {
+				// Ignored while initWheels refills the wheels, so a refresh lands on the same rows
+				// as the first fill.
+				if (filling) return;
+				// Skips empty text, a repeat of the row already handled and a row the current
+				// city list does not have.
+				if(!text.equals("") && text != null && lastCityIndex != id
+						&& id >= 0 && id < cityNames.size()) {
 					lastCityIndex = id;
 					// While selectCity is null or empty, the city change is recorded in
 					// lastCityIndex but the selection is not updated.
@@ -93,8 +131,11 @@
 					Log.v("热点", selectCity);
 
 					ArrayList<HotspotInfo> newData = (ArrayList<HotspotInfo>)spotsByCity.get(selectCity);
-					// A city with no spots leaves the hotspot wheel and selection unchanged.
+					// A city with no spots leaves the hotspot wheel, citySpots and the selection
+					// unchanged.
 					if (newData == null || newData.size() == 0) return;
+					currentCity = selectCity;
+					citySpots = newData;
 					hotSpotWheel.setData(newData);
 					// Reset so the first pick in the new list is handled even if its index equals
 					// the old one.
@@ -120,11 +161,12 @@
 
 			@Override
 			public void onItemSelected(int id, String text) {
-				if(!text.equals("") && text != null  && lastHotSpotIndex != id) {
+				if (filling) return;
+				if(!text.equals("") && text != null  && lastHotSpotIndex != id
+						&& citySpots != null && id >= 0 && id < citySpots.size()) {
 					lastHotSpotIndex = id;
-					// id indexes the selected city's list, which is the data last given to the
-					// hotspot wheel.
-					selectHotSpot = spotsByCity.get(selectCity).get(id);
+					// id indexes citySpots, the data last given to the hotspot wheel.
+					selectHotSpot = citySpots.get(id);
 					if (selectHotSpot != null && selectHotSpot.equals("")) return;
 				}
 			}                  
@@ -133,33 +175,31 @@
 	}
 	
 	/**
-	 * Two passes. The first collects distinct cities in order of first appearance; the second
-	 * gathers each city's spots. For example, cities [A, B, A] give names [A, B], with A mapped to
-	 * items 0 and 2. Null or empty input changes nothing. Repeat calls append to cityNames again.
+	 * Replaces the data. One pass collects distinct cities in order of first appearance and each
+	 * city's spots in input order. For example, cities [A, B, A] give names [A, B], with A mapped
+	 * to items 0 and 2. Null or empty input leaves no cities. Each call starts from scratch, and
+	 * once initWheels has run the wheels are refilled at once.
 	 */
 	public void setHotspots(List<HotspotInfo> hotspots){
 		hotspotList = hotspots;
+		spotsByCity.clear();
+		cityNames.clear();
 		if (hotspotList != null && hotspotList.size() > 0){
-			ArrayList<String> names = new ArrayList<String>();
 			for (int i=0; i<hotspotList.size(); i++){
-				String city = hotspotList.get(i).getCity();
-				if (!names.contains(city)){
-					names.add(city);
+				HotspotInfo spot = hotspotList.get(i);
+				String city = spot.getCity();
+				ArrayList<HotspotInfo> spots = spotsByCity.get(city);
+				if (spots == null){
+					spots = new ArrayList<HotspotInfo>();
+					spotsByCity.put(city, spots);
+					cityNames.add(city);
 				}
-			}
-
-			for (int i=0; i<names.size(); i++){
-				String city = names.get(i);
-				ArrayList<HotspotInfo> spots = new ArrayList<HotspotInfo>();
-				for (int j=0; j<hotspotList.size(); j++){
-					if (city.equals(hotspotList.get(j).getCity())){
-						spots.add(hotspotList.get(j));
-					}
-				}
-				spotsByCity.put(city, spots);
-			}
-
-			cityNames.addAll(names);
+				spots.add(spot);
+			}
+		}
+
+		if (wheelsInitialized){
+			initWheels();
 		}
 	}
 
